The float accessor's operation switch is harder to read than it needs to be. Each handled case stores its answer in a shared nullable variable that is returned much later, and the casts are wrapped in explicit unboxing calls and spare parentheses. Each operation should plainly show what it produces, including that a write produces nothing. Results and exceptions must stay exactly as they are for callers.

In dispatchFloat, a result variable starts as null, cases 1 and 2909 assign it, case 2 leaves it alone, and all three break out to a common return at the bottom. The default case ignores that scheme and returns straight from super.dispatch. So there are two exit styles in one switch, and the fact that a write yields null can only be learned by noticing that case 2 never touches the variable. The casts add more noise: some lines unbox with a plain Integer cast, while their neighbours call intValue or floatValue on a parenthesised cast for the same purpose.

I want every case to end in its own return, which is what the default already does. The read returns the float from getFloat, the write returns null explicitly, and the formatting case returns its string. With no break left and a default that returns, control cannot pass the end of the switch, so the trailing return has to go too; the compiler would reject it as unreachable. In exchange, a case that forgets to produce a value on its way out no longer slips through as a silent null. Moving each case into its own method is the other obvious route, but these bodies are only a few statements long, and new method names could clash with something inherited from BitReader, so I keep the logic where it is.

For the casts I rely on automatic unboxing, as the base lookups in cases 1 and 2 already do. The order of the dispatch calls stays the same: base first, then offset, then buffer. If the read base is 16 and the accessor's offset is 4, both forms call getFloat(20) and hand back a boxed Float. For a write with 1.5f, both forms put the value at the computed offset and return null. If the argument is a String, the cast to Float still throws ClassCastException, and a null argument still ends in a NullPointerException, now from the implicit unboxing instead of the floatValue call.

The formatting case needs a little care. It is tempting to pass the cast value directly to String.valueOf, but a Float argument would select the Object overload, and a null would then print as "null" where today it throws. Keeping the primitive local called current preserves both the overload and the failure. A stored 1.5 gives "1.5" either way. The toString method has the same spare parentheses around its cast, so I tidy it in the same spirit and leave its selector untouched.

A test should pin down that a write returns null, that a following read returns the same Float, that the buffer's position does not move across the two, and that the formatted text matches String.valueOf on the primitive. A wrong argument type on a write is worth one more case. The selector arithmetic is a separate matter, and I leave it as it stands.

@@ -22,35 +22,31 @@
     private Object dispatchFloat(int selector, Object... args) {
         final int operation = selector % (0xb0918c43 ^ XorShiftRandom.nextInt());
 
-        Object result = null;
         switch (operation) {
             case 1:
                 final int readBase = (Integer) this.buffer.dispatch(236861);
                 // The absolute offset is this accessor's own offset plus the holder's base, and
                 // the absolute getFloat leaves the buffer's position unchanged.
-                final int readOffset = ((Integer) this.dispatch(312652)).intValue() + readBase;
+                final int readOffset = (Integer) this.dispatch(312652) + readBase;
                 final ByteBuffer readBuffer = (ByteBuffer) this.buffer.dispatch(132646);
-                result = readBuffer.getFloat(readOffset);
-                break;
+                return readBuffer.getFloat(readOffset);
             case 2:
                 // Throws ClassCastException unless args[0] is a Float, and
                 // ArrayIndexOutOfBoundsException if no argument was passed.
-                final float value = ((Float) args[0]).floatValue();
+                final float value = (Float) args[0];
                 final int writeBase = (Integer) this.buffer.dispatch(198965);
-                final int writeOffset = ((Integer) this.dispatch(230544)).intValue() + writeBase;
+                final int writeOffset = (Integer) this.dispatch(230544) + writeBase;
                 final ByteBuffer writeBuffer = (ByteBuffer) this.buffer.dispatch(189490);
                 writeBuffer.putFloat(writeOffset, value);
-                break;
+                // A write has no result.
+                return null;
             case 2909:
-                final float current = ((Float) this.dispatch(233693)).floatValue();
                 // Reads the float back through dispatch and formats it with String.valueOf.
-                String text = String.valueOf(current);
-                result = text;
-                break;
+                final float current = (Float) this.dispatch(233693);
+                return String.valueOf(current);
             default:
                 return super.dispatch(operation, args);
         }
-        return result;
     }
 
     @Override
@@ -59,5 +55,7 @@
     }
 
     @Override
-    public String toString() { return ((String) dispatchFloat(182915)); }
+    public String toString() {
+        return (String) dispatchFloat(182915);
+    }
 }
